The component can only print its whole fifteen-value run, so a caller who wants a shorter sample gets every line anyway. Let callers ask for just the opening part by giving a count, and reject counts the run cannot satisfy. Existing output must stay unchanged.

The header comment says the class has no inputs and that its eight methods each print the same fifteen values, 119721 to 1519721 in steps of 100000. Someone who wants only the first few lines therefore has no way to ask for them: calling method1 writes the full run, and the only way round that is to capture standard output and cut it down.

The comment on method1 already gives the rule I need, that the k-th value is 100000 * k + 19721. I add printFirst, which takes a count and applies that rule for k from 1 up to the count. Giving method1 a parameter instead would break anyone calling it with no arguments, and cutting short its sequence of literals would need a check around every print. A loop over the formula is shorter, and it writes through System.out.println just as method1 does, so redirecting System.out works the same way.

With a count of 3, the new method prints 119721, 219721 and 319721, whereas today the nearest call, method1, goes on to 1519721. A count of 15 ends at 100000 * 15 + 19721, which is 1519721, so it matches the full run. Zero prints nothing, which is a sensible reading of an empty prefix. A count of -1 or 16 throws IllegalArgumentException before anything is written, because quietly printing fewer lines, or values beyond the documented run, would hide a caller's mistake. A test should pin down 0, 3 and 15 by their exact lines, and -1 and 16 by the exception with no output.

Some comments stop being true once this exists. The header has to drop its claim of no inputs and describe the count. The remark that every literal in the class ends in 19721 has to narrow to method1, since the loop uses 100000. The note on method6 about identical output has to speak of the numbered methods only. The bodies of those methods stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed runs of seven-digit and six-digit integers to standard output and has no inputs,
- * results or fields. Its eight methods each print the same fifteen values, 119721 to 1519721 in
- * steps of 100000, one per line. They share no state and none calls another, so calls can come in
+ * Prints runs of seven-digit and six-digit integers to standard output and has no results or
+ * fields. Its eight numbered methods each print the same fifteen values, 119721 to 1519721 in
+ * steps of 100000, one per line, and printFirst prints only as many of them as its count asks
+ * for. The methods share no state and none calls another, so calls can come in
  * any order or be repeated with identical output. As a Spring component, it becomes a bean when a
  * component scan reaches this package.
  */
@@ -13,10 +14,23 @@
 class DrillClass19721 {
 
     /**
+     * Prints the first count values of the run, one per line. A count of 0 prints nothing and 15
+     * prints the same lines as method1; a count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(100000 * k + 19721);
+        }
+    }
+
+    /**
      * The k-th printed value is 100000 * k + 19721. For example, k = 3 gives 319721.
      */
     public void method1() {
-        // Every literal in this class ends in the same five digits, 19721, and only the digits
+        // Every literal in this method ends in the same five digits, 19721, and only the digits
         // above them rise, by one per line.
         int value300 = 119721;
         // Each println(int) writes the decimal form plus the line separator to the current
@@ -205,7 +219,7 @@
     }
 
     /**
-     * Identical output to the other methods. Calling two of them in a row prints the thirty lines
+     * Identical output to the other numbered methods. Calling two in a row prints the thirty lines
      * as two identical runs, one after the other.
      */
     public void method6() {
